A primary key accepts any column names through addCol and keeps them as given, but validate only checks that at least one column exists. A key listing the same column twice (for example FID and fid), or holding a null or blank column name, passes validation and later yields broken key DDL such as PRIMARY KEY (FID,FID). Validation should report blank and repeated key columns as errors. Callers also need ways to find, insert, remove and clean up key columns without reaching into the raw list. Everything that works today must behave exactly as before.

The key's columns live in colNumbers. The only method that fills it is addCol, which appends the name as given. Its own comment notes that, unlike Index.addColumn, names are kept as given and repeats are not removed. Nothing later makes up for that. validate runs the identifier rule on the key name, reports an Error when the column list is empty, and then checks the PK_ naming convention against the table number. The column names themselves are never looked at.

Take a key PK_A on table T_A built with addCol("FID") and addCol("fid"). The naming check works out the suffix as "T_A".substring(2).toUpperCase(), which is "A". "PK_A" starts with PK_ and ends with A, so it passes, and the list is not empty. Today validate reports nothing for this key beyond whatever super.validate adds, while toString gives "CONSTRAINT PK_A  PRIMARY KEY (FID,FID)". A database rejects that statement. So the validator passes a model whose DDL cannot run. A key with addCol("FID") and addCol("") slips through in the same way and renders as "(FID,)".

That gap is why I extend validate itself rather than addCol. Rejecting or deduplicating in addCol would be the obvious fix, and the comment even points to Index.addColumn as a model. But the comment states a deliberate difference. The sample code and the tests call addCol, and PDMCompare compares getColNumbers() lists directly. Changing what the list holds after an addCol would quietly change what those comparisons see. Reporting the problem during validation keeps the stored model exactly as the caller built it and puts the complaint where the other structural complaints already go.

The new check lives in a private validateCols, called from validate right after the empty-list check and before the naming check. It walks colNumbers once. A null or blank entry sets a flag. Every other entry is upper-cased with Locale.ENGLISH, the locale validate already uses for the key name, and added to a HashSet. When the add fails, the upper-cased name goes into a LinkedHashSet of repeats. Each repeated column is then reported once, in the order it first repeats, and a single message covers blank names. All of these are plain MessageType.Error, the same as the missing-column error. A key that cannot be created is not a style matter, so routing it through getErrorLevel the way the naming check does would be wrong.

For the FID/fid key, validate now returns one Error, "Table'T_A'的主键'PK_A'字段'FID'重复。", and the naming check still passes silently. For a key holding FID and an empty string, it returns "Table'T_A'的主键'PK_A'存在空字段名。". A key holding FID, fid, FID and FSEQ yields exactly one repeat message for FID, not two. The LinkedHashSet collapses the third occurrence.

Blank entries are left out of the repeat check on purpose. Two empty strings would otherwise produce both a blank message and a repeat message naming an empty column, which says nothing useful. They also never feed the repeat set, so a null entry is not upper-cased and throws no NullPointerException inside the new loop.

The order of messages for keys that are already correct does not change. validateCols adds nothing when every column is non-blank and distinct, so a key whose only problem is a wrong name still yields just the naming message. A correct key still yields nothing new. The check sits after the empty-list check, so an empty key yields only the existing "未指定字段" error, and the loop over an empty list does nothing.

The new check reads tableNumber only inside String.format. If the key was never attached to a table, the message would say null there. But the naming check that follows would fail on this.tableNumber.substring(2) exactly as it does now, so the requirement that setTable runs first is unchanged. I leave that behaviour alone because the task does not touch it.

Validation alone tells a caller what is wrong but gives no good way to fix it. Today the only route is to mutate the list returned by getColNumbers, which works but bypasses the model. So I add a small set of column operations next to addCol and getColumnCount.

insertCol(int, String) places a column at a given position, because key column order is meaningful. It follows List.add(int, E), including its IndexOutOfBoundsException. indexOfCol finds the first case-insensitive match and returns -1 for a null or blank argument or no match. containsCol builds on indexOfCol. removeCol removes the first match and leaves the remaining order intact. clearCols empties the list.

Case-insensitive matching is the right default for these lookups. equals and onlyNumberDifferent already compare column lists through listEqualsIgnoreCase, probably defined in PDMObject, so a model that treats FID and fid as the same column for comparison should do the same for lookup.

The cleanup operation is compactCols. It uses an iterator to drop blank entries and every later entry whose Locale.ENGLISH upper-cased name was already seen. It keeps the first occurrence's position and spelling and returns how many entries it removed. It uses the same key as validateCols, so after compactCols the new validation reports nothing about columns. On [FID, fid, "", FSEQ] it leaves [FID, FSEQ] and returns 2. On [FID, FSEQ] it returns 0 and changes nothing.

None of this alters existing members. addCol still appends as given. getColNumbers still returns the live list. equals, onlyNumberDifferent and toString are untouched, so PDMCompare's comparisons and the rendered DDL for any existing key stay the same. I update the class header and the addCol comment, which describe what validate checks, to mention the new column checks and point to compactCols. The imports gain HashSet, Iterator, LinkedHashSet and Set.

A test should pin down several cases. The FID/fid key gives exactly one repeat Error naming FID. Three occurrences still give one message. A blank or null column gives the blank-name Error and no repeat message. A valid key's messages are identical to today's. compactCols returns the removed count and leaves the first spellings in order. removeCol and indexOfCol match regardless of case and return false and -1 for null. insertCol at index 0 puts the column first in toString's output.

@@ -1,14 +1,19 @@
 /*
  * Models a table's primary-key constraint: a required name, ordered key columns, a cluster flag
  * and the owning table set by Table.setPrimaryKey. validate checks the name, the presence of
- * columns and the convention PK_ plus a suffix taken from the table number; equals and
+ * columns, blank or repeated (ignoring case) column names, and the convention PK_ plus a
+ * suffix taken from the table number; equals and
  * onlyNumberDifferent let a schema comparison tell a changed key from one that was only renamed.
  */
 package kd.bos.datamodel.pdm.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.datamodel.model.validator.MessageType;
 import kd.bos.datamodel.model.validator.ValidateResultItem;
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Unlike Index.addColumn, names are kept as given and repeats are not removed.
+     * Unlike Index.addColumn, names are kept as given and repeats are not removed; validate
+     * reports blank names and repeats ignoring case, and compactCols removes them.
      */
     public void addCol(String colNumber) {
         colNumbers.add(colNumber);
@@ -91,6 +97,73 @@
 
     public int getColumnCount() {
         return colNumbers.size();
+    }
+
+    /**
+     * 按位置插入主键列，位置规则同List.add(int, E)，越界时抛出IndexOutOfBoundsException。
+     */
+    public void insertCol(int index, String colNumber) {
+        colNumbers.add(index, colNumber);
+    }
+
+    /**
+     * 忽略大小写查找主键列第一次出现的位置，未找到或参数为空时返回-1。
+     */
+    public int indexOfCol(String colNumber) {
+        if (isBlank(colNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < colNumbers.size(); i++) {
+            if (colNumber.equalsIgnoreCase(colNumbers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 忽略大小写判断是否包含主键列。
+     */
+    public boolean containsCol(String colNumber) {
+        return indexOfCol(colNumber) >= 0;
+    }
+
+    /**
+     * 忽略大小写移除第一个匹配的主键列，其余列保持原顺序。
+     * @return 有列被移除时返回true
+     */
+    public boolean removeCol(String colNumber) {
+        int index = indexOfCol(colNumber);
+        if (index < 0) {
+            return false;
+        }
+        colNumbers.remove(index);
+        return true;
+    }
+
+    /**
+     * 清空主键列。
+     */
+    public void clearCols() {
+        colNumbers.clear();
+    }
+
+    /**
+     * 移除空字段名以及忽略大小写后重复的列，保留每个字段第一次出现的位置和写法。
+     * @return 移除的列数
+     */
+    public int compactCols() {
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        Iterator<String> it = colNumbers.iterator();
+        while (it.hasNext()) {
+            String col = it.next();
+            if (isBlank(col) || !seen.add(col.toUpperCase(Locale.ENGLISH))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -101,6 +174,7 @@
             resultList.add(new ValidateResultItem(MessageType.Error,
                     String.format("Table'%s'的主键'%s'未指定字段。", this.tableNumber,this.number)));
         }
+        resultList.addAll(validateCols());
         //命名规范检查
         String pkSuffix = this.tableNumber.substring(2).toUpperCase();
         // Needs tableNumber, which only setTable assigns, so the key must be attached to a table
@@ -122,6 +196,40 @@
         return resultList;
     }
 
+    /**
+     * 检查主键列：空字段名和忽略大小写后重复的字段都作为Error报告，
+     * 空字段名只报告一次，每个重复字段也只报告一次，按首次重复的顺序。
+     */
+    private List<ValidateResultItem> validateCols() {
+        List<ValidateResultItem> items = new ArrayList<>();
+        boolean hasBlank = false;
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String col : colNumbers) {
+            if (isBlank(col)) {
+                hasBlank = true;
+                continue;
+            }
+            String key = col.toUpperCase(Locale.ENGLISH);
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        if (hasBlank) {
+            items.add(new ValidateResultItem(MessageType.Error,
+                    String.format("Table'%s'的主键'%s'存在空字段名。", this.tableNumber, this.number)));
+        }
+        for (String col : repeated) {
+            items.add(new ValidateResultItem(MessageType.Error,
+                    String.format("Table'%s'的主键'%s'字段'%s'重复。", this.tableNumber, this.number, col)));
+        }
+        return items;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         String pkcols = String.join(",", colNumbers);
